When a check on what a sign-up screen shows fails, the failure often says too little to act on. The detail's identity number check and the exam room's registration number check give no text at all. The subtitle colour comes out as a signed decimal. The two cases that go through both copies of the form never say which copy their colour, toast or row check failed on. Please make these checks name the screen or route and the text concerned, list what the screen shows when text is missing, and print colours in hex. No check may become looser.

The checks I care about here are about visible text and colour, so their failure text is the only view of the screen a maintainer gets. Today that view is uneven. On the registration detail, the check for the major and level passes texts(detail).toString() as its message, while the very next check, for the identity number, passes nothing. The exam room's check for the registration number is just as silent. A bare assertTrue that fails yields an AssertionError with no words in it.

Take the identity number as an example. Suppose the detail shows 110105********123X in place of 11010520000101123X. Under the present line the contains call is false and the failure has an empty message, so the reader has to rerun with a debugger to learn that the number was masked. With the new wording the failure says that the registration detail does not show "11010520000101123X" and then lists the texts it does show, masked number included. The condition itself is still texts(...).contains(...), so what passes and what fails is the same.

The two cases that loop over /pages/path/exam/register and /pages/path/exam/register2 have a different gap. The same assertion line runs once per route, so the line number in the stack trace cannot tell the two copies apart. If only the second copy forgets to show its message for missing options, the toast comparison reports the expected and actual strings and nothing about the route. The variable path is already at hand in the loop, so passing it to each comparison is the cheapest way to close that.

The colour comparison is the least readable of all. Both sides are ints, so JUnit prints them in decimal. If the spaces around the colour made a form fall back to a grey such as 0xFF999999, the present failure would report -24786 expected and -6710887 found. Formatting the current colour with #%08X and comparing it with "#FFFF9F2E" turns that into two hex values which can be set beside the " #FF9F2E " that the case puts in the data. The format always gives all eight digits of the int, alpha included, so two different colours never become the same string and the check stays exactly as strict.

That same line also casts the result of find and calls getCurrentTextColor on it directly. The dialog lookup at the end of the class tests find's result against null, so a missing text evidently gives null. A form that drops the subtitle therefore ends in a NullPointerException instead of a statement about the subtitle. The exam room has the same shape where it looks up the guide's sentence and asks for its parent. Both should go through one lookup that fails with the missing text and the screen's contents before anything is dereferenced.

I could simply add a message argument to every assertion in place. That works for the toast, where the route is enough and lastToast already supplies the other half. For the rest it would repeat the same concatenation of place, wanted text and found texts several times, and the wording would drift apart again, which is how one neighbour got a message and the other did not. A few small private methods in this class keep the wording in one spot and shorten the long cast for reading a row's content.

I keep them here and do not push them up to the base class. Other test classes probably extend it too, and these checks serve only the cases at hand. I also make them instance methods: find is called from a static method here, but I have not confirmed that row and texts are static, and an instance method can call them either way.

Reading a row's value deserves its own check. The first form case and the null options case both read tv_content from the row for the major and expect 钢琴. With the label and row title in the message, a wrong pick reads as the route, the row and the two values. If the row itself has vanished, the failure says so and lists the form's texts, where the present lines would hit a null.

One cost is that the message is built even when the check passes, so texts walks the screen an extra time. The major and level check already does this, and reading the texts probably has no side effect, so I accept it rather than add a lazy variant for a handful of calls.

Nothing in the order of taps, waits and picks changes, and each expected value is the one used now. The waits before the checks keep their own way of failing; I am not touching them. No additional case is needed, since these are the tests themselves. To check the wording, it is enough to alter one expected value at a time locally and read what comes out, on both routes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         fill(form, "联系电话", "13800000002");
         pickFirst(form, "报考专业");
         pickFirst(form, "报考级别");
-        assertEquals("钢琴", ((TextView) row(form, "报考专业").findViewById(R.id.tv_content)).getText().toString());
+        assertRowValue("sign-up form", form, "报考专业", "钢琴");
         assertFalse(send.isEnabled());
         fill(form, "考生姓名", "张三");
         assertTrue(send.isEnabled());
@@ -61,8 +62,8 @@
         assertEquals(SignInfoActivity.class.getName(), peekStarted().getComponent().getClassName());
         Activity detail = startNext();
         waitForText(detail, "张三");
-        assertTrue(texts(detail).toString(), texts(detail).contains("钢琴 一级"));
-        assertTrue(texts(detail).contains("11010520000101123X"));
+        assertOnScreen("registration detail", detail, "钢琴 一级");
+        assertOnScreen("registration detail", detail, "11010520000101123X");
     }
 
     /** The server's check adds the repertoire section for vocal music, required like the rest. */
@@ -92,7 +93,7 @@
         for (String path : new String[] {"/pages/path/exam/register", "/pages/path/exam/register2"}) {
             Activity form = route(path);
             waitFor(() -> row(form, "报考专业") != null);
-            assertEquals(0xFFFF9F2E, ((TextView) find(form.getWindow().getDecorView(), "每人限报一个专业")).getCurrentTextColor());
+            assertTextColor(path, form, "每人限报一个专业", "#FFFF9F2E");
         }
     }
 
@@ -112,9 +113,9 @@
             Activity form = route(path);
             waitFor(() -> row(form, "报考级别") != null);
             tap(laidOut(row(form, "报考级别").findViewById(R.id.parent)));
-            assertEquals("请先选择专业", lastToast());
+            assertEquals(path + ": toast", "请先选择专业", lastToast());
             pickFirst(form, "报考专业");
-            assertEquals("钢琴", ((TextView) row(form, "报考专业").findViewById(R.id.tv_content)).getText().toString());
+            assertRowValue(path, form, "报考专业", "钢琴");
         }
     }
 
@@ -170,13 +171,13 @@
         Activity room = route("/pages/path/exam/room?examId=" + examId);
         assertEquals(ExamDetailActivity.class, room.getClass());
         waitForText(room, "考生 赵六 · 考试费未缴");
-        assertTrue(texts(room).contains("报名编号 " + examId));
+        assertOnScreen("exam room", room, "报名编号 " + examId);
         // the registration row opens the registration
         forgetStarted();
         tapText(room, "报名信息");
         assertEquals(SignInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the guide's button shows its picture and opens the registration steps
-        View guide = (View) find(room.getWindow().getDecorView(), "请按报名专业准备考试曲目，考试时全程录像").getParent();
+        View guide = (View) viewShowing("exam room", room, "请按报名专业准备考试曲目，考试时全程录像").getParent();
         android.widget.ImageView steps = guide.findViewById(R.id.iv_btn);
         waitFor(() -> steps.getDrawable() != null && !steps.isLayoutRequested());
         later();
@@ -237,6 +238,37 @@
         assertEquals("南京市", back.city);
     }
 
+    /** The screen shows text; where names the screen, or the route that opened it, in a failure. */
+    private void assertOnScreen(String where, Activity screen, String text) {
+        assertTrue(missingText(where, screen, text), texts(screen).contains(text));
+    }
+
+    /** The form's row with this title holds value. */
+    private void assertRowValue(String where, Activity form, String title, String value) {
+        View titled = row(form, title);
+        assertNotNull(missingText(where, form, title), titled);
+        TextView content = titled.findViewById(R.id.tv_content);
+        assertEquals(where + ": value of \"" + title + "\"", value, content.getText().toString());
+    }
+
+    /** The screen shows text in color, written #AARRGGBB so that a failure reads like the server's colours. */
+    private void assertTextColor(String where, Activity screen, String text, String color) {
+        TextView view = (TextView) viewShowing(where, screen, text);
+        assertEquals(where + ": colour of \"" + text + "\"", color, String.format("#%08X", view.getCurrentTextColor()));
+    }
+
+    /** The view of the screen showing text; fails when there is none. */
+    private View viewShowing(String where, Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull(missingText(where, screen, text), view);
+        return view;
+    }
+
+    /** What a failure says of a text that is not there: where, which text, and what is shown instead. */
+    private String missingText(String where, Activity screen, String text) {
+        return where + " does not show \"" + text + "\", it shows " + texts(screen);
+    }
+
     /** The view showing text in one of the dialogs shown so far, or null. */
     private static View shownText(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
